Adding a router is fragile. When the phone cannot reach the device's access point, even once, the add screen immediately opens the failure screen. On a freshly joined access point a single lost connection is common, so the user keeps landing on a failure they could have avoided. There is also no visible sign that a send is under way.

The screen should show progress while the credentials are being sent. A failed send should be repeated a few times, after a short pause, before the failure screen opens. Backing out should stop any pending repeat.

Today the add click captures chosenSsid and password, resets retryTimes to zero, clears cancelAdding and calls addWifi, which hands the payload to TcpClient. The outcome comes back through the SendListener callbacks. onReceiveData looks at the result byte and opens the success or failure screen. onSendError ignores errorType and calls connectedFailed whenever the user has not cancelled. So one failed attempt to reach the device is final.

The class is already half set up for repeating. The static retryTimes counter exists, its comment says the add click resets it and retry raises it, and retry itself is public. But nothing in onSendError consults the counter. That gap is the weakness I want to close, because it is exactly where a send fails. The progress bar is in the same state: the layout has one, hideProgressBar restores the input area, and the add click shows nothing before sending. Both gaps serve one outcome: while the app is still trying, the user should see that it is trying.

For the retry I post a message through the existing MyHandler rather than calling retry directly from onSendError. onSendError probably runs on TcpClient's worker thread. Calling back into addWifi from there would start the next send from inside the previous failure callback, with no pause between them. The handler was built on the main thread when the activity was created, so a delayed message gives me a pause, runs the resend on the main thread, and can be withdrawn by message id. That last point matters for cancellation. The handler also holds the activity weakly, so a queued retry does not keep a closed screen alive. That is the same reason the existing timeout message uses it.

I add three constants next to the timeout ones. MSG_WHAT_RETRY is MSG_WHAT_BASE + 2, following the numbering of MSG_WHAT_CONNECTED_TIMEOUT. MSG_DELAY_RETRY is two seconds. MAX_RETRY_TIMES is 3. In handleMessage the new case resends only if the activity still exists, is not finishing, and cancelAdding is false. cancelAdding is a private field of the enclosing class, so the static nested handler can read it directly. I also extend the handler's comment so it covers the retry condition as well as the timeout.

The decision in onSendError reads retryTimes before the retry raises it. With no cancel, if retryTimes is below MAX_RETRY_TIMES, I withdraw any queued retry and queue a new one. Otherwise I call connectedFailed as before. Consider a device that never answers. The errors arrive with retryTimes at 0, 1 and 2, and each queues a retry. The error that arrives with retryTimes at 3 opens the failure screen. That makes four sends in total, three of them repeats, roughly six seconds of extra waiting from the delays alone. Today the first of those errors opens the failure screen straight away. Now consider two failures followed by a reply whose result byte is 0. Today the first failure ends the attempt. With the change the third send gets through and connectedSuccess opens the success screen.

Each resend carries the same payload. The captured chosenSsid and password are not re-read from the views. The empty-password default has already been written into password on the first pass, so a retry cannot produce a different byte layout. I am not changing the payload, the command or the address, since the device firmware depends on them.

Withdrawing queued retries is the part that needs care. I add a private cancelPendingRetry that removes MSG_WHAT_RETRY, and call it in five places. onBackPressed calls it alongside setting cancelAdding, so backing out during the two-second pause sends nothing more. The add click calls it before addWifi, because the user could otherwise tap add again while a retry is queued and get two overlapping sends with a freshly zeroed counter. connectedSuccess and connectedFailed call it next to removeConnectTimeoutCheck, so whichever path ends the attempt also clears any leftover retry. I keep it separate from removeConnectTimeoutCheck because the two messages mean different things and the timeout helper's name should stay accurate.

The cancel check happens both when the retry is queued and when it comes due. The flag is read in onSendError, and again in the handler case. The second check covers a back press between those two moments, even if the removal in onBackPressed has not run yet. It also covers a screen that finishes for another reason, which the isFinishing check handles.

For progress I add showProgressBar next to hideProgressBar, as its mirror. It makes the progress bar visible and hides vConsole. It carries @UiThread like its counterpart, so AndroidAnnotations marshals it to the main thread, and it is package-private because the generated subclass has to override it. The add click calls it before sending. connectedSuccess and connectedFailed already end with hideProgressBar, so every finished attempt restores the input area. Since connectedFailed does not finish the activity, a user who backs out of the failure screen returns to the visible form with the values they entered. The add button probably sits inside ll_console, so hiding it also stops repeated taps while a send is in flight. I have not relied on that for correctness, because the add click withdraws queued retries anyway.

One case I considered is a retry that is queued when the connectivity receiver or the 30-second timeout fires connectedFailed. Both paths go through connectedFailed, which now withdraws the retry. So the failure screen will not be followed by a stray resend that could later open a second result screen. A reply with a non-zero result byte is not retried. That reply means the device did receive the credentials and rejected them, and repeating the same payload would not change the answer. The retry applies only to send errors, where the bytes may never have arrived.

retryTimes stays static, as its comment says, so instances share one count. The add click still zeroes it, and it is still raised only by retry. I update its comment to say it is now also compared against MAX_RETRY_TIMES when a send fails. I also adjust the file header. It currently says send errors end in connectedSuccess or connectedFailed, and that a back press only stops late replies. After the change, errors end there only once the retries are used up, and a back press also withdraws a queued retry.

The existing test feeds onReceiveData a seven-byte reply whose result byte is 1, and that path is unchanged: it still opens the failure screen. A new test should drive onSendError on a fresh activity and check that no failure screen starts, that the main looper holds a delayed message, and that advancing the clock past two seconds triggers another send. It should then call onSendError and advance the clock past each retry delay enough times to push retryTimes to MAX_RETRY_TIMES, and check that the next call starts the failure activity. A third case should press back while a retry is queued, advance the clock, and check that nothing is sent and no result screen opens.

I am deliberately not wiring up startConnectTimeoutCheck or the connectivity receiver here. They belong to a different question: whether the device actually joined the router after accepting the credentials. Folding that in would change when the success screen appears for every user, not just those whose sends fail.

@@ -3,9 +3,11 @@
  * TCP to the device address that Constants builds from "ap" and its default IP. It then opens a
  * success or a failure screen based on the device's reply. The router name starts from the list
  * passed in the intent, preferring the entry saved in preferences, and the user can change it by
- * picking from a list screen. Replies, send errors, a delayed handler message and a one-shot
- * connectivity receiver all end in connectedSuccess or connectedFailed. A cancel flag set on back
- * press stops late replies from opening either screen. Broadcast packets are parsed for the
+ * picking from a list screen. While the send runs a progress bar replaces the input area, and a
+ * failed send is repeated a few times after a short delay. Replies, send errors once those retries
+ * are used up, a delayed handler message and a one-shot connectivity receiver all end in
+ * connectedSuccess or connectedFailed. A cancel flag set on back press stops late replies from
+ * opening either screen and withdraws a queued retry. Broadcast packets are parsed for the
  * device's IP, port and access-point SSID, and those values are saved.
  */
 package com.ixdania.weatherconnect.ui;
@@ -98,7 +100,7 @@
     private Boolean cancelAdding = false;
     /**
      * Static, so every instance of this activity shares one count; it is reset to zero on each add
-     * click and raised by retry.
+     * click, raised by retry, and compared with MAX_RETRY_TIMES whenever a send fails.
      */
     private static int retryTimes = 0;
 
@@ -137,12 +139,22 @@
      * Gives the timeout message 30 seconds.
      */
     private static final int MSG_DELAY_CONNECTED_TIMEOUT = 30 * 1000;
+    private static final int MSG_WHAT_RETRY = MSG_WHAT_BASE + 2;
+    /**
+     * Gives a failed send 2 seconds before it is repeated.
+     */
+    private static final int MSG_DELAY_RETRY = 2 * 1000;
+    /**
+     * A failed send is repeated at most this many times before the failure screen opens.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
     private MyHandler handler = new MyHandler(this);
 
     /**
      * The handler is static and holds only a weak reference, so a pending delayed message does not
-     * keep a destroyed activity alive; the timeout reports failure only if the activity still
-     * exists and is not finishing.
+     * keep a destroyed activity alive; the timeout reports failure, and a queued retry resends,
+     * only if the activity still exists and is not finishing. A retry also requires that the user
+     * has not cancelled.
      */
     private static class MyHandler extends Handler {
         private WeakReference<AddWifiActivity> mActivity;
@@ -157,6 +169,14 @@
                 case MSG_WHAT_CONNECTED_TIMEOUT:
                     if (mActivity.get() != null && !mActivity.get().isFinishing()) {
                         mActivity.get().connectedFailed();
+                    }
+                    break;
+                case MSG_WHAT_RETRY:
+                    // A retry that comes due after the user has backed out or the screen has
+                    // closed is dropped.
+                    AddWifiActivity activity = mActivity.get();
+                    if (activity != null && !activity.isFinishing() && !activity.cancelAdding) {
+                        activity.retry();
                     }
                     break;
                 default:
@@ -224,8 +244,9 @@
     @Override
     public void onBackPressed() {
         // The flag is set before finishing so that any reply or send error arriving afterwards is
-        // dropped.
+        // dropped, and a retry that is already queued is withdrawn.
         cancelAdding = true;
+        cancelPendingRetry();
         finish();
         super.onBackPressed();
     }
@@ -254,8 +275,12 @@
                 password = etPassword.getText().toString();
                 retryTimes = 0;
                 cancelAdding = false;
-                // The send runs asynchronously. The device's reply, or the failure to reach it, opens
-                // the success or the failure screen.
+                // A retry still queued from an earlier click must not overlap this new attempt.
+                cancelPendingRetry();
+                showProgressBar();
+                // The send runs asynchronously. The device's reply opens the success or the failure
+                // screen; a failure to reach the device is retried up to MAX_RETRY_TIMES times before
+                // the failure screen opens.
                 addWifi();
                 break;
             default:
@@ -311,6 +336,16 @@
     }
 
     /**
+     * Hides the input area and shows the progress bar while the send and any retries run; like
+     * hideProgressBar, the annotation runs it on the UI thread.
+     */
+    @UiThread
+    void showProgressBar() {
+        progressBar.setVisibility(View.VISIBLE);
+        vConsole.setVisibility(View.GONE);
+    }
+
+    /**
      * Removing the old message first keeps only one timeout queued; if it is not removed within 30
      * seconds, the handler calls connectedFailed.
      */
@@ -324,10 +359,18 @@
     }
 
     /**
+     * Withdraws a queued retry, so a send that is no longer wanted is not repeated.
+     */
+    private void cancelPendingRetry() {
+        handler.removeMessages(MSG_WHAT_RETRY);
+    }
+
+    /**
      * Cancels the timeout, opens the success screen and finishes this activity.
      */
     public void connectedSuccess() {
         removeConnectTimeoutCheck();
+        cancelPendingRetry();
         Intent intent = new Intent(AddWifiActivity.this, AddSuccedActivity_.class);
         startActivity(intent);
         finish();
@@ -341,6 +384,7 @@
      */
     public void connectedFailed() {
         removeConnectTimeoutCheck();
+        cancelPendingRetry();
         Intent intent = new Intent();
         intent.setClass(AddWifiActivity.this, AddFailedActivity_.class);
         startActivity(intent);
@@ -443,10 +487,18 @@
 
     @Override
     public void onSendError(final int errorType) {
-        // Any send failure opens the failure screen unless the user has cancelled; errorType is
-        // not inspected.
+        // Unless the user has cancelled, a send failure is retried after MSG_DELAY_RETRY while
+        // fewer than MAX_RETRY_TIMES retries have run; after that the failure screen opens.
+        // errorType is not inspected. The retry goes through the handler, so it runs on the main
+        // thread and can still be withdrawn.
         if (!cancelAdding) {
-            connectedFailed();
+            if (retryTimes < MAX_RETRY_TIMES) {
+                Debugger.logD("Retry..", "Send failed, retry " + (retryTimes + 1) + " of " + MAX_RETRY_TIMES);
+                cancelPendingRetry();
+                handler.sendEmptyMessageDelayed(MSG_WHAT_RETRY, MSG_DELAY_RETRY);
+            } else {
+                connectedFailed();
+            }
         }
     }
 }
